Server-side Java code cannot easily work with the spec item reference mapping; it mostly suits the frontend. The test results are reachable only through JSON, and anyone interested in one spec item has to handle a missing entry in the reference maps themselves. Nothing answers the basic tracing question of which spec items have code references but no test execution.

Please make the test results readable from Java, let callers ask for one spec item's code or test execution references (read-only, empty when there are none), and report the ids of implemented but untested items in sorted order. The JSON must stay exactly as it is.

The class is a carrier: four collections under one JSON root, written through annotated fields and rebuilt through an annotated constructor. That serves the frontend well, but Java code gets little help from it. The comment on testResultsByTestUniformPath says outright that it has no getter and is reached only through JSON. The code references sit in a map from a string to an ArrayList, so a question about one item means a raw map lookup, with whatever that lookup returns for an unknown key.

The raw lookup is where mistakes creep in. An item without references can appear in two ways: as a key with an empty list, or as no key at all. Take a code reference map with REQ-1 holding two references, REQ-2 holding one and REQ-3 holding an empty list. Asking it for REQ-3 gives an empty list, while asking for REQ-9 gives null. Any consumer that loops over the result has to remember the difference. With findCodeReferences, both REQ-3 and REQ-9 give an empty list, and REQ-1 gives its two references in their existing order.

The keys are spec item ids. The service that builds this object passes in a map it calls codeReferencesBySpecItemId, which settles it for the code references, and the second map is probably keyed the same way since it is also grouped by spec item. I therefore name the lookup parameter specItemId and let the field comment say "spec item id" instead of "string key".

The tracing question needs both maps at once, which is why it belongs here: this is the object that holds them side by side. I collect the ids with at least one code reference and take away the ids with at least one test execution reference. If the test execution map holds only REQ-2 with one entry, the example gives just REQ-1. REQ-2 drops out because it has an execution, and REQ-3 never enters because its list is empty. If REQ-1 were present in the test execution map with an empty list, it would still be reported, since an empty list proves no execution. Comparing the key sets directly would get both of those cases wrong.

The result deliberately starts from the code references and not from specItems. An item listed in specItems that nobody has implemented is a different finding from one that is implemented and untested, and mixing the two would blur the answer. It would also tie this class to how a SpecItem exposes its id, which it does not need today. The method comment says that items without code references are left out, so nobody reads the set as a list of all untested items.

The biggest risk is the JSON. Jackson treats a public method without parameters whose name starts with get as a property, so a getter for the derived set would quietly add a fifth one. I call that method collectSpecItemIdsWithoutTestExecution, which Jackson's default detection passes over. The two lookups take an argument, so they cannot be properties either. The getter for the test results is the exception, and it is safe: its name yields testResultsByTestUniformPath, the same name as the annotated field, so Jackson merges the two into one property. That is worth a remark at the field, replacing the sentence that says there is no getter.

For the return types, I hand out the single-item lists as unmodifiable views. A caller asking about one item has no reason to alter the shared mapping, and for an unknown id an emptyList is immutable anyway, so both outcomes behave alike when someone tries to add to them. A view also avoids a copy and keeps following the stored list, in line with the constructor storing its collections by reference. The id set is a fresh TreeSet, so the caller may change it freely, and its order does not depend on which map implementation came in. Both maps share the same two steps, so small generic helpers do the work once.

Null maps remain out of scope. The header says that the constructor does no null checks, and if a JSON document lacks one of the maps, Jackson hands null to that parameter. The new methods then fail with a NullPointerException. I prefer that to reporting no gaps for data that never arrived. A null list under an existing key is different: it carries no references, and one extra condition treats it like a missing entry.

A test should pin down the REQ example: the lists for a filled, an empty and an unknown id, the refusal to add to a returned list, and the reported set, including the case of an empty test execution list. It should also serialize a mapping and check that the root has exactly the four known properties, because a later rename of the collecting method to a getter would otherwise change the contract unnoticed. Reading that JSON back and calling the test results getter would cover the remaining piece.

@@ -4,6 +4,8 @@
  * and test results grouped by test uniform path. Jackson writes the annotated fields under fixed
  * property names and rebuilds the object through the annotated constructor. The constructor stores
  * the given collections by reference, without copying or null checks.
+ * Java code can also look up the references of a single spec item and ask which spec items have
+ * code references but no test execution references. These answers are not part of the JSON.
  */
 package com.melnevo.service.requirements_tracing;
 
@@ -15,8 +17,11 @@
 import com.melnevo.wia.SpecItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.solmerio.lib.commons.collections.SetMap;
 
@@ -37,8 +42,9 @@
 	private static final String TEST_RESULTS_BY_TEST_UNIFORM_PATH_PROPERTY = "testResultsByTestUniformPath";
 
 	/**
-	 * Each string key maps to a list of code references, and the ArrayList type is part of the
-	 * declared shape that Jackson uses when deserializing.
+	 * Each spec item id maps to a list of code references, and the ArrayList type is part of the
+	 * declared shape that Jackson uses when deserializing. An item without references can have an
+	 * empty list or no entry at all.
 	 */
 	@JsonProperty(CODE_REFERENCES_BY_SPEC_ITEM_PROPERTY)
 	private final Map<String, ArrayList<SpecItemCodeReference>> codeReferencesBySpecItem;
@@ -47,8 +53,8 @@
 	@JsonProperty(SPEC_ITEMS_PROPERTY)
 	private final List<SpecItem> specItems;
 	/**
-	 * A SetMap lets one test uniform path hold several partition results. There is no getter for
-	 * it, so outside this class it is reached only through JSON.
+	 * A SetMap lets one test uniform path hold several partition results. The getter has the name
+	 * that Jackson derives for this field, so both describe one JSON property.
 	 */
 	@JsonProperty(TEST_RESULTS_BY_TEST_UNIFORM_PATH_PROPERTY)
 	private final SetMap<String, PartitionAndTestExecutionResult> testResultsByTestUniformPath;
@@ -85,4 +91,50 @@
 		return specItems;
 	}
 
+	public SetMap<String, PartitionAndTestExecutionResult> getTestResultsByTestUniformPath() {
+		return testResultsByTestUniformPath;
+	}
+
+	/**
+	 * Returns a read-only view of the code references of the given spec item. The list is empty if
+	 * the item has none or is unknown.
+	 */
+	public List<SpecItemCodeReference> findCodeReferences(String specItemId) {
+		return findReferences(codeReferencesBySpecItem, specItemId);
+	}
+
+	/** Same as {@link #findCodeReferences(String)}, but for test execution references. */
+	public List<SpecItemTestExecutionReference> findTestExecutionReferences(String specItemId) {
+		return findReferences(testExecutionReferencesBySpecItem, specItemId);
+	}
+
+	/**
+	 * Returns the sorted ids of all spec items that have code references but no test execution
+	 * references. Items without code references are left out. The name avoids the "get" prefix,
+	 * because Jackson would otherwise add the result to the JSON.
+	 */
+	public SortedSet<String> collectSpecItemIdsWithoutTestExecution() {
+		SortedSet<String> specItemIds = collectIdsWithReferences(codeReferencesBySpecItem);
+		specItemIds.removeAll(collectIdsWithReferences(testExecutionReferencesBySpecItem));
+		return specItemIds;
+	}
+
+	private static <T> List<T> findReferences(Map<String, ArrayList<T>> referencesBySpecItem, String specItemId) {
+		List<T> references = referencesBySpecItem.get(specItemId);
+		if (references == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(references);
+	}
+
+	private static <T> SortedSet<String> collectIdsWithReferences(Map<String, ArrayList<T>> referencesBySpecItem) {
+		SortedSet<String> specItemIds = new TreeSet<>();
+		referencesBySpecItem.forEach((specItemId, references) -> {
+			if (references != null && !references.isEmpty()) {
+				specItemIds.add(specItemId);
+			}
+		});
+		return specItemIds;
+	}
+
 }
